When the user deletes the last hidden group on the optional group settings screen, its row disappears but the "hidden groups" title stays above an empty section. Hiding or showing a group does refresh the title, so deletion is the odd one out. The hidden section is also fragile: the list of hidden groups and the rows on screen are only matched by position, and each action maintains them separately. Please make the title always agree with the hidden groups, and keep every group tied to its own row whether it is hidden, shown, renamed, deleted or reloaded.

The visible fault is in the groupDelFlow handler. When the deleted number is not in the adapter, the handler looks it up in hideGroups, calls removeAt on the list and removeViewAt on llUnselectedGroup, and then shows the success toast. It never calls updateHideGroupTitleVisibility. The query handler, addHideItems, moveItemToHideGroups and moveItemToShowGroups all do call it, so deletion is the one path that changes hideGroups and leaves the title as it was.

Take one hidden group whose number is 7. Deleting it gives an indexInAdapter of -1 and an indexInHiddenGroups of 0. The list becomes empty and the child at 0 is removed, yet nothing touches the title, so it stays visible over an empty section. With the new handler, the entry for 7 is found and passed to removeHideItem, which drops the entry, removes its view and refreshes the title. The title then goes away, provided updateHideGroupTitleVisibility decides from whether hideGroups is empty, as its name and its present use suggest.

I could add the missing call to the delete handler and stop there. That would cure the symptom, but the omission has a cause: the hidden section has no single place that changes it. The list, the child views and the title are three pieces of state, and every path updates them by hand in its own order. The next path someone writes can forget one of them just as easily.

The position pairing is part of the same weakness. hideGroups holds only OptionalGroupEntity objects, so the rename and delete handlers take an index from the list and trust that llUnselectedGroup has the matching child at that index. Both compare the index with childCount first. That check avoids an out-of-range access, but it cannot tell whether the child it finds belongs to the right group.

Suppose groups 7 and 9 are hidden and 9 is renamed. Today hideItemIndex is 1 and the handler changes the text of child 1, which is correct only while both sequences agree. If the layout held a single child for some reason, the rename would be skipped silently. After the change, the entry whose group number is 9 carries its own view, so the new name goes to that view wherever it sits among the children.

So I make each element of hideGroups a small pair of the group and the view that displays it. I prefer this to a map from number to view beside the existing list, because a second collection would bring back the problem of two things to keep in step. Putting the number in a view tag and searching the children is another option, but then the layout becomes a data store and hideGroups still has to be maintained next to it.

Adding a row is currently written out twice. addHideItems and moveItemToHideGroups each call createHideItemView with the same three callbacks: show the group again, forward to onItemModify, and forward to onItemRemove. I move this into one addHideItem, which creates the view, records the pair, adds the view to the layout and refreshes the title. moveItemToHideGroups then only takes the group out of the adapter and calls addHideItem.

Removal gets the matching counterpart, removeHideItem, used by the delete handler and by moveItemToShowGroups. Today moveItemToShowGroups cleans the list and leaves it to the click callback to remove the view, a split that its comment has to explain. With the pair at hand, it finds the entry by group number and removes both halves, so the click callback only needs to call moveItemToShowGroups. The comment about the caller has to change with it.

Reloading needs some care. The query handler now clears hideGroups, refills it and passes that same list to addHideItems. If addHideItems is to own the clearing, it must not receive hideGroups itself, or it would empty its own argument before iterating. I therefore pass hideGroupList straight from the query result. addHideItems still refreshes the title once at the end, because an empty result adds no row that would do it. That makes the extra call in the query handler unnecessary.

Keeping views in a field has a cost that a list of plain entities does not have. The fragment object can outlive its view, for example on the back stack, and the entries would then hold on to views from a destroyed hierarchy. I clear hideGroups in onDestroyView for that reason. The hidden section is rebuilt whenever a query result arrives, so nothing of lasting value is lost. The OptionGroupAddEvent post does not depend on the list and stays as it is.

Some ordering shifts slightly. When a group is hidden, its entry is now recorded after adapter.remove rather than before it. When a group is shown again, the title is refreshed before adapter.addData. Each sequence runs within one callback on the main thread, so no intermediate state is drawn. The showHideGroup call still comes before the local changes in both directions, and a shown group is still appended through addData with isSelected set to true.

One difference concerns duplicates. moveItemToShowGroups uses removeAll on the number today, whereas the new lookup takes the first entry with that number. Since the number is what the adapter, the rename and the delete all use to identify a group, I treat it as unique within the hidden section. If two entries did share a number, the present code would drop both from the list but remove only the tapped view, so the new behaviour at least keeps list and layout equal.

I leave one neighbouring matter alone. A rename writes the new name into the row's tv_name and does not change the stored group object. Whether OptionalGroupEntity allows its name to be set has to be checked elsewhere, and that question is separate from pairing rows and groups. The rename handler therefore keeps its present effect, and only the way it finds the view changes. The file header and the comment on hideGroups both describe the index lookup, so they need new wording as well.

A test should pin down the deletion case first: with 7 as the only hidden group, emitting 7 from groupDelFlow leaves llUnselectedGroup without children and the title gone. With 7 and 9 hidden, deleting 7 must keep the row for 9 and the title, and a later rename of 9 must reach that remaining row. Tapping a hidden row should remove exactly one child and append one group to the adapter. Finally, a query with no hidden groups, arriving after one that had some, should clear both the rows and the title.

@@ -3,8 +3,8 @@
  * groups are inflated rows in llUnselectedGroup, backed by the hideGroups list. Taps, edits,
  * deletes, drags and creations are sent to OptionalGroupSettingVm. The results come back through
  * the flows collected in initData, which patch the adapter or the hidden rows. Each hidden row is
- * added to the layout in the same order it is added to hideGroups, so the rename and delete
- * handlers use an index from the list to find the matching child view. When the view is destroyed,
+ * kept in hideGroups next to its group, so the rename and delete handlers find the view by group
+ * number and never by its position in the layout. When the view is destroyed,
  * the number of the last created group is posted on EventBus.
  */
 package com.cyvavan.optional.setting.ui
@@ -46,10 +46,15 @@
     private val groupViewModel: OptionalGroupSettingVm by viewModels()
 
     /**
-     * Kept in the same order as the children of llUnselectedGroup. The rename and delete handlers
-     * look up a child view by its index in this list.
-     */
-    private val hideGroups = mutableListOf<OptionalGroupEntity>()
+     * The hidden groups together with their rows. While the view exists, change it only through
+     * addHideItems, addHideItem and removeHideItem, which keep the layout and the title in step.
+     */
+    private val hideGroups = mutableListOf<HideGroupRow>()
+
+    /**
+     * A hidden group and the view that displays it in llUnselectedGroup.
+     */
+    private class HideGroupRow(val group: OptionalGroupEntity, val view: View)
 
     private val adapter: OptionalGroupSettingAdapter by lazy {
         OptionalGroupSettingAdapter()
@@ -119,14 +124,10 @@
             // groups converted by covert2OldList.
             OptionalUtil2.groupList = groupList.covert2OldList().toMutableList()
 
-            // The list is refilled before the rows are rebuilt from it, so the index pairing
-            // between list and views starts fresh on each query.
-            hideGroups.clear()
-            hideGroups.addAll(hideGroupList)
-            addHideItems(hideGroups)
+            // The whole hidden section, including its title, is rebuilt on each query.
+            addHideItems(hideGroupList)
 
             adapter.setNewData(groupList)
-            updateHideGroupTitleVisibility()
         }
 
         collectFlowState(groupViewModel.groupAddFlow.flow) { addResultFlow ->
@@ -140,21 +141,15 @@
 
         collectFlowState(groupViewModel.groupModFlow.flow) {
             val no = it.no
-            val llUnselectedGroup = binding.llUnselectedGroup
             // The renamed group can be either shown or hidden, so the adapter is searched first
             // and hideGroups second.
             val adapterInsideIndex = adapter.data.indexOfFirst { item -> item.no == no }
             if (adapterInsideIndex != -1) {
                 adapter.modAfterRemoteSuccess(it)
             } else {
-                val hideItemIndex = hideGroups.indexOfFirst { item -> item.no == no }
-                // The childCount check keeps getChildAt in range if the list and the layout ever
-                // differ in size.
-                if (hideItemIndex != -1 && hideItemIndex < llUnselectedGroup.childCount) {
-                    val child = llUnselectedGroup.getChildAt(hideItemIndex)
-                    child.findViewById<TextView>(R.id.tv_name)?.also { tvName ->
-                        tvName.text = it.groupName
-                    }
+                val hideItem = hideGroups.firstOrNull { item -> item.group.no == no }
+                hideItem?.view?.findViewById<TextView>(R.id.tv_name)?.also { tvName ->
+                    tvName.text = it.groupName
                 }
             }
         }
@@ -175,17 +170,12 @@
         }
 
         collectFlowState(groupViewModel.groupDelFlow.flow) {
-            val llUnselectedGroup = binding.llUnselectedGroup
-
             // This flow emits the number of the deleted group.
             val indexInAdapter = adapter.data.indexOfFirst { item -> item.no == it }
             if (indexInAdapter == -1) {
-                val indexInHiddenGroups = hideGroups.indexOfFirst { item -> item.no == it }
-                if (indexInHiddenGroups != -1) {
-                    hideGroups.removeAt(indexInHiddenGroups)
-                    if (indexInHiddenGroups < llUnselectedGroup.childCount) {
-                        llUnselectedGroup.removeViewAt(indexInHiddenGroups)
-                    }
+                val hideItem = hideGroups.firstOrNull { item -> item.group.no == it }
+                if (hideItem != null) {
+                    removeHideItem(hideItem)
                 }
             } else {
                 adapter.delAfterRemoteSuccess()
@@ -209,72 +199,77 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view, so they must not be held any longer.
+        hideGroups.clear()
         // The event is posted each time the view is destroyed, and it carries -1 when nothing was
         // created.
         EventBus.getDefault().post(OptionGroupAddEvent(lastCreatedGroupNo))
     }
 
     /**
-     * All rows are rebuilt from scratch. Each row's click returns its group to the adapter and
-     * removes that exact view, rather than an index.
+     * All rows are rebuilt from scratch. The title is refreshed here as well, because an empty
+     * list adds no row that would do it.
      */
     private fun addHideItems(hideItems: List<OptionalGroupEntity>) {
-        val llUnselectedGroup = binding.llUnselectedGroup
-        llUnselectedGroup.removeAllViews()
+        hideGroups.clear()
+        binding.llUnselectedGroup.removeAllViews()
         for (group in hideItems) {
-            val item = createHideItemView(
-                group,
-                { view ->
-                    moveItemToShowGroups(group)
-                    llUnselectedGroup.removeView(view)
-                },
-                {
-                    adapter.onItemModify?.invoke(group)
-                },
-                {
-                    adapter.onItemRemove?.invoke(group)
-                })
-            llUnselectedGroup.addView(item)
+            addHideItem(group)
         }
         updateHideGroupTitleVisibility()
     }
 
-
-    /***
-     *  点击分组，将其移入隐藏分组
-     */
-    private fun moveItemToHideGroups(group: OptionalGroupEntity) {
-        // The "all" group cannot be hidden; the method returns before any state changes.
-        if (group.isAll) {
-            MToast.makeShort(R.string.optional_group_cannot_remove_all)
-            return
-        }
-        // The view model is told before the local lists change, and its result is not awaited.
-        groupViewModel.showHideGroup(group.no, false)
-
-        hideGroups.add(group)
-
-        // The group is looked up by its number, so a group missing from the adapter is still added
-        // to the hidden rows.
-        val indexInAdapter = adapter.data.indexOfFirst { item -> item.no == group.no }
-        if (indexInAdapter != -1) {
-            adapter.remove(indexInAdapter)
-        }
-
-        //add new hide-item to llUnselectedGroup
-        val item = createHideItemView(group, { root ->
-            moveItemToShowGroups(group)
-            binding.llUnselectedGroup.removeView(root)
-        },
+    /**
+     * Appends one hidden group: its entry in hideGroups, its row in the layout and the title are
+     * updated together. A click on the row returns the group to the adapter.
+     */
+    private fun addHideItem(group: OptionalGroupEntity) {
+        val item = createHideItemView(
+            group,
+            {
+                moveItemToShowGroups(group)
+            },
             {
                 adapter.onItemModify?.invoke(group)
             },
             {
                 adapter.onItemRemove?.invoke(group)
             })
-
+        hideGroups.add(HideGroupRow(group, item))
         binding.llUnselectedGroup.addView(item)
         updateHideGroupTitleVisibility()
+    }
+
+    /**
+     * The counterpart of addHideItem: the entry and its own view go away together.
+     */
+    private fun removeHideItem(hideItem: HideGroupRow) {
+        hideGroups.remove(hideItem)
+        binding.llUnselectedGroup.removeView(hideItem.view)
+        updateHideGroupTitleVisibility()
+    }
+
+
+    /***
+     *  点击分组，将其移入隐藏分组
+     */
+    private fun moveItemToHideGroups(group: OptionalGroupEntity) {
+        // The "all" group cannot be hidden; the method returns before any state changes.
+        if (group.isAll) {
+            MToast.makeShort(R.string.optional_group_cannot_remove_all)
+            return
+        }
+        // The view model is told before the local lists change, and its result is not awaited.
+        groupViewModel.showHideGroup(group.no, false)
+
+        // The group is looked up by its number, so a group missing from the adapter is still added
+        // to the hidden rows.
+        val indexInAdapter = adapter.data.indexOfFirst { item -> item.no == group.no }
+        if (indexInAdapter != -1) {
+            adapter.remove(indexInAdapter)
+        }
+
+        addHideItem(group)
     }
 
     /**
@@ -328,14 +323,13 @@
 
     /**
      * Undoes moveItemToHideGroups: the group is marked selected and appended to the end of the
-     * adapter, not put back at its old position. The caller removes the row view.
+     * adapter, not put back at its old position. Its hidden row is removed here as well.
      */
     private fun moveItemToShowGroups(group: OptionalGroupEntity) {
         groupViewModel.showHideGroup(group.no, true)
-        hideGroups.removeAll { it.no == group.no }
+        hideGroups.firstOrNull { it.group.no == group.no }?.let { removeHideItem(it) }
         group.isSelected = true
         adapter.addData(group)
-        updateHideGroupTitleVisibility()
     }
 
     /**
